Reading a saved object can go wrong in two ways. A stored value that is not valid JSON for the expected class throws and crashes the caller. An object that was saved as null comes back as null instead of the supplied default. Both cases should return the default.

getObjectWithJson reads the stored string and returns the caller's default only when that string is empty or missing. Anything else goes straight to new Gson().fromJson(json, clazz.getClass()) and is cast to T. This has two gaps. First, if the text is not valid JSON for that class, Gson throws JsonSyntaxException and the exception reaches the caller. The text might have been written for an older shape of the model, or it might hold a primitive where an object is expected. Second, the commit side calls gson.toJson(o), which writes the literal text "null" when o is null. That text is not empty, so fromJson parses it and returns null. The user lookup in BbrManager passes new Member() as its default, and callers like that one expect never to get null back.

For example, a stored value of "null" currently makes getObjectWithJson(key, new Member()) return null. With the fix it returns the Member default. A stored value of "{bad" currently throws JsonSyntaxException. With the fix it also returns the default.

I want to fix this on the read side. Guarding the write side would not help with values that are already saved, and it would not help with corrupt text. I catch only JsonSyntaxException, which is what fromJson(String, Class) throws for malformed or mismatched input. I do not catch everything, because catching more could hide real bugs. A ClassCastException from getString, when the key holds a non-string value, stays as it is. I treat a null result from fromJson the same way as an empty string. The default object itself is returned, not a copy, which matches the existing contract. The comment that lists when the default is returned has to cover the new cases. The code also needs an import for JsonSyntaxException.

Tests should check four things. A stored "null" gives back the same default instance. Malformed JSON gives back the default without throwing. A stored JSON primitive where an object is expected also gives back the default. Valid JSON still parses into a new object of the default's runtime class.

@@ -13,6 +13,7 @@
 
 import com.garvinix.baselibrary.bbrutil.ContextUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -66,7 +67,8 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T getObjectWithJson(String spName, String key, T clazz){
-        // A missing key and an empty string both yield the default object itself, not a copy.
+        // A missing key, an empty string, a stored JSON null and text that cannot be parsed into
+        // the default's class all yield the default object itself, not a copy.
         String json = getString(spName,key,"");
         if(TextUtils.isEmpty(json)){
             return clazz;
@@ -74,7 +76,15 @@
         // Parses into the default's runtime class, so the default must be non-null when JSON
         // exists, and generic arguments are lost: an ArrayList default yields Gson's map objects
         // as elements.
-        return (T) new Gson().fromJson(json, clazz.getClass());
+        T result;
+        try {
+            result = (T) new Gson().fromJson(json, clazz.getClass());
+        } catch (JsonSyntaxException e) {
+            // Malformed text, or JSON whose shape does not match the default's class.
+            return clazz;
+        }
+        // fromJson returns null for the "null" text that toJson writes for a null object.
+        return result == null ? clazz : result;
     }
 
     /**
